The device dialog can only be driven through its buttons. A selected device cannot be removed from the keyboard; the user has to reach for the Remove button. Picking a device and closing the dialog always takes two steps: select it, then press OK. In a short list that people use to switch devices, this feels clumsy.

Pressing Delete, or Backspace as Mac keyboards label it, in the device list should remove the selected device. Double-clicking a device with the primary button should choose it and accept the dialog, exactly as OK does. Everything else stays as it is today.

Today the dialog wires listeners only to the window, the buttons, the text field and list selection. SymKey is attached to NewDevice alone, and its keyReleased forwards only events whose source is NewDevice. No key listener is on Devices at all, so pressing Delete there does nothing. No mouse listener exists anywhere in the class. A double-click on the list only does what JList does by itself, which is to select the clicked row.

The effect is that every operation on the list means moving to a button. Removing a device takes a click on the entry and then a click on Remove. Choosing one takes a click on the entry and then a click on OK. Both are natural candidates for list-level shortcuts, and the dialog already has handlers that do exactly the right work.

I will route the new gestures into the existing handlers rather than write new logic. Remove_ActionPerformed already returns early when there is no selection. It deletes the selected row, moves the selection to min(idx, size - 1) and calls updateButtons. OK_ActionPerformed already refuses an empty list. It rebuilds the document's devices through updateData(true), stores the selected index with setCurDevice, saves, and disposes. Neither handler reads its ActionEvent argument; Dialog1_WindowClosing already calls Cancel_ActionPerformed(null). Passing null from the new paths is therefore consistent with the file and keeps one code path per action.

For the keyboard I extend SymKey instead of writing a second key class. SymKey already holds the dialog and dispatches on the event source, so it gains an else-branch for dialog.Devices that calls a new Devices_keyReleased. That method checks the key code and calls Remove_ActionPerformed(null) for VK_DELETE and VK_BACK_SPACE. Backspace matters because the key most Mac keyboards label "delete" produces VK_BACK_SPACE, and the dialog already treats macOS specially when it orders OK and Cancel.

Because SymKey dispatches on the source, a Backspace typed into NewDevice still goes only to NewDevice_keyReleased and never removes a list entry. I keep the handling on key release, matching the existing text-field handling. Holding the key down then removes one entry per keystroke, not a run of entries from auto-repeated presses.

For the mouse I add a SymMouse class next to SymWindow and SymKey, in the same shape. It is a static nested MouseAdapter holding the dialog, and its mouseClicked forwards events from dialog.Devices to a new Devices_mouseClicked. I considered Swing key bindings through the list's input map. Apart from the anonymous list selection listener, the whole class is built on the Sym* listener pattern with *_ActionPerformed and *_keyReleased methods, though, and a second mechanism would make it harder to read.

Devices_mouseClicked returns unless the click count is exactly 2 and the button is MouseEvent.BUTTON1, so a right-button double-click does nothing. Then there is a subtle point. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last entry. If I took that index at face value, a double-click on the empty part of the list would accept the dialog with the last device. So I call locationToIndex and return on -1, which happens for an empty model. I then also require getCellBounds(idx, idx) to contain the point. getCellBounds cannot return null here because idx is a valid index at that moment. Only then do I set the selected index and call OK_ActionPerformed(null).

An example with the list [A, B, C] and B selected. Under the present lines, pressing Delete in the list does nothing and the list stays [A, B, C]. Under the new lines, B is removed, idx becomes min(1, 2 - 1) = 1, and C is selected. updateButtons then leaves OK and Remove enabled. Pressing Delete again removes C, the index becomes min(1, 0) = 0, and A is selected. With one entry left, Delete removes it, the index becomes min(0, -1) = -1, nothing is selected, and updateButtons disables OK and Remove because the model is empty.

A second example with the same three entries. A double-click on C today only selects index 2, and the dialog stays open. With the change, index 2 is selected and OK_ActionPerformed runs. updateData(true) copies A, B, C back into the document, setCurDevice(2) records C, saveToDisk runs, and the dialog disposes. A double-click in the blank area under C gives locationToIndex 2, but the point is outside C's cell bounds, so nothing happens and the dialog stays open.

The chooser creates the dialog, shows it modally and then calls getServerSpec, which dereferences m_doc. The double-click path ends in OK_ActionPerformed, which never clears m_doc, so the caller sees the same state as after pressing OK. Only the Cancel path nulls m_doc, and nothing in this change reaches it. What callers receive is unchanged, apart from the dialog now also being closable by a double-click.

Other points to update. The new handlers use MouseEvent and the new class uses MouseAdapter, so java.awt.event.MouseAdapter and java.awt.event.MouseEvent must be imported next to the key event imports. The constructor has to register aSymKey on Devices as well as on NewDevice, and create and register the SymMouse. The comment on SymKey says only new-device key releases are handled; that becomes false and must be reworded. The header comment describes what each control does, so it gains a sentence about the two list shortcuts. The comment on Remove_ActionPerformed should note that it is also reached from the keyboard.

Edge cases. Delete with no selection ends in Remove_ActionPerformed's early return, the same as a disabled Remove button. Double-clicking while the list is empty cannot pass the locationToIndex check. A triple click does not fire a second accept, since the dialog is disposed after the count-2 event and the count check rejects anything else. The double-click does not depend on the OK button being enabled. That is safe because reaching a cell requires a non-empty list, and OK_ActionPerformed validates through updateData(true) in any case.

A test should pin down the following. Delete and Backspace in the list remove the selected entry and move the selection as described. The same keys in the text field never touch the list. A primary double-click on a row leaves the document with that row as the current device and disposes the dialog. A double-click below the last row, a secondary-button double-click and a single click all leave the dialog open with the document untouched.

@@ -5,7 +5,8 @@
  * and Remove deletes the selection. OK copies the list back through updateData(true), stores the
  * selected index as the current device and saves to disk, while Cancel or closing the window drops
  * the document reference. updateButtons keeps the OK, Add and Remove buttons enabled in step with
- * the list and text field.
+ * the list and text field. In the list itself, Delete or Backspace removes the selected device
+ * and a double-click with the primary button chooses the clicked device and accepts like OK.
  */
 package com.brirolor.applications.cwpt.plugins.chooser;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -133,8 +136,12 @@
 
 		SymAction lSymAction = new SymAction();
 		SymKey aSymKey = new SymKey(this);
+		SymMouse aSymMouse = new SymMouse(this);
 
         NewDevice.addKeyListener(aSymKey);
+        // Delete or Backspace in the list removes, a double-click accepts the clicked device.
+        Devices.addKeyListener(aSymKey);
+        Devices.addMouseListener(aSymMouse);
 		OK.addActionListener(lSymAction);
 		Add.addActionListener(lSymAction);
 		Remove.addActionListener(lSymAction);
@@ -277,6 +284,31 @@
 	// Used to update button states
     void NewDevice_keyReleased(KeyEvent event) { updateButtons(); }
 
+    // Removes the selected device when Delete or Backspace is released in the list; Backspace
+    // covers keyboards whose delete key reports VK_BACK_SPACE.
+    void Devices_keyReleased(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+            Remove_ActionPerformed(null);
+    }
+
+    // Double-clicking a device with the primary button chooses it and accepts the dialog
+    void Devices_mouseClicked(MouseEvent event)
+    {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // locationToIndex returns the nearest row, so a click below the last entry must be
+        // rejected by checking that the row's bounds really contain the point.
+        int idx = Devices.locationToIndex(event.getPoint());
+        if (idx == -1 || !Devices.getCellBounds(idx, idx).contains(event.getPoint()))
+            return;
+
+        Devices.setSelectedIndex(idx);
+        OK_ActionPerformed(null);
+    }
+
     // Adds the currently entered name to the list and selects it
     void Add_ActionPerformed(ActionEvent event)
     {
@@ -318,7 +350,7 @@
         }
     }
 
-    // remove the currently selected device
+    // remove the currently selected device; also reached from Delete or Backspace in the list
     void Remove_ActionPerformed(ActionEvent event)
     {
         int idx = Devices.getSelectedIndex();
@@ -415,10 +447,12 @@
         public void keyReleased(KeyEvent event)
         {
             Object object = event.getSource();
-            // Only key releases in the new-device field update the buttons, so Add's state follows
-            // typing.
+            // Key releases in the new-device field update the buttons, so Add's state follows
+            // typing; key releases in the device list may remove the selected device.
             if (object == dialog.NewDevice)
                 dialog.NewDevice_keyReleased(event);
+            else if (object == dialog.Devices)
+                dialog.Devices_keyReleased(event);
         }
 
         SymKey(CHLocalSrvSettingsDlg dialog) {
@@ -426,4 +460,21 @@
         }
     }
 
+    // MOUSE listener class
+    static class SymMouse extends MouseAdapter {
+        private final CHLocalSrvSettingsDlg dialog;
+
+        public void mouseClicked(MouseEvent event)
+        {
+            Object object = event.getSource();
+            // Only clicks on the device list are handled.
+            if (object == dialog.Devices)
+                dialog.Devices_mouseClicked(event);
+        }
+
+        SymMouse(CHLocalSrvSettingsDlg dialog) {
+            this.dialog = dialog;
+        }
+    }
+
 }
